The cash flow full-delete decoder rejects a whole message as soon as it meets any element it has no field for. That applies inside SelrevexCustom, inside Document and inside the CashFlowsDlt record. A sender that adds even one harmless extra tag makes the message undecodable, although the record itself is complete. Callers that want to tolerate such additions should be able to ask for a lenient decoder that skips unknown elements. Today's strict behaviour must stay the default, so existing registrations and validators keep rejecting anything off-spec exactly as now.

The decoder holds one static XStream built on a StaxDriver and configures it in a static block. The block sets up the default security, allows the messagetools package by wildcard, and processes the annotations of SelrevexCustom, Document and ReportVOECFDelRecord. decode runs the string through the inherited custom method and feeds it to that instance. It throws an XStreamException when Document carries no CashFlowsDlt, and otherwise returns the record. No setting tells XStream to skip elements it does not know. Any tag without a matching field, at any of the three levels, therefore ends in a conversion error before decode reaches its own check.

For the validator and the factory registration that strictness is probably what they want: a message that departs from the interface should fail. But the decoder offers no way to accept a message that carries an extra, irrelevant element next to a complete CashFlowsDlt. Every such message is lost. That gap is the whole job here.

XStream already has the switch for this, ignoreUnknownElements. Calling it on the one shared instance would quietly loosen every existing caller, so that is out. Toggling it per call is not possible either, because the setting lives on the instance and the instance is shared across threads. So I build two static instances from one private factory method, createXStream(boolean). Both get the same security setup, wildcard and annotation processing. Only the second has ignoreUnknownElements called on it. The static block then becomes that factory method. The lenient instance is built once at class load, like the strict one, so there is no per-decode construction cost.

The decoder gains a final boolean lenient. The no-argument constructor delegates with false, so `new ReportVOECFDelDecoder()` in the factory and in EntReportVoecfDeleteValidator still gets the strict behaviour. A second constructor takes the flag. decode picks the instance with a conditional and changes nothing else. The CashFlowsDlt null check and its message text stay as they are. Even in lenient mode, a Document with no CashFlowsDlt still throws that same XStreamException, because ignoring unknown elements never fabricates the one element we require. I add an isLenient getter so code holding a ReportVOECFDelDecoder can report which mode it is in.

getId stays the same for both modes. A lenient instance decodes the same file type and version, so giving it a different id would misrepresent what it handles. The consequence is that registering both a strict and a lenient decoder in the same factory would collide on the id. Choosing one is the caller's decision. The class header comment speaks of a single static XStream instance, so I reword it to describe the strict and the lenient instance.

Take a message whose Document holds a valid CashFlowsDlt plus an extra sibling element, say <Remark/>. Today, and with the default constructor afterwards, fromXML fails on Remark because Document has no such field. With lenient set to true, Remark is skipped and decode returns the populated record. A message whose Document holds only <Remark/> fails in strict mode on the unknown element. In lenient mode it parses, getCashFlowsDlt returns null, and decode throws the existing "Not conforming to the interface specification" XStreamException.

Ignoring also reaches into ReportVOECFDelRecord. An unknown child of CashFlowsDlt is dropped silently in lenient mode rather than rejected. That is intended, but it is worth stating in the constructor's documentation. Missing required fields inside the record are not caught by XStream in either mode. Whatever validation happens downstream probably still has to handle them. Security is untouched, because both instances go through the same setupDefaultSecurity and allowTypesByWildcard calls.

Tests should pin down four things. The default constructor still rejects a Document with an extra element. The lenient constructor returns the record for the same input with its fields intact. The lenient decoder still throws XStreamException when CashFlowsDlt is absent. getId and isLenient report what each constructor was given. A further case should check that an unknown element inside CashFlowsDlt fails strictly and is skipped leniently.

@@ -1,6 +1,7 @@
 /*
  * Decodes a message string into a ReportVOECFDelRecord. The string is run through the inherited
- * custom method and parsed with a static XStream instance that is set up once at class load.
+ * custom method and parsed with one of two static XStream instances that are set up once at class
+ * load: a strict one, used by default, and a lenient one that skips elements it has no field for.
  * decode then returns the CashFlowsDlt child of Document. The nested SelrevexCustom and Document
  * classes serve only as the path XStream fills on its way to that record.
  */
@@ -23,21 +24,48 @@
 {
     // 现金流量表全记录删除请求记录/现金流量表全记录删除响应记录
     
-    private static final XStream xStream = new XStream(new StaxDriver());
+    private static final XStream xStream = createXStream(false);
     
-    static
+    private static final XStream lenientXStream = createXStream(true);
+    
+    private final boolean lenient;
+    
+    /**
+     * Creates a strict decoder: any element without a matching field makes decode fail.
+     */
+    public ReportVOECFDelDecoder()
     {
-        XStream.setupDefaultSecurity(xStream);
-        xStream.allowTypesByWildcard(new String[] {"org.selrevex.archive.collect.messagetools.**"});
+        this(false);
+    }
+    
+    /**
+     * @param lenient when true, elements unknown to SelrevexCustom, Document or the record itself
+     *            are skipped instead of rejected; a missing CashFlowsDlt is still an error
+     */
+    public ReportVOECFDelDecoder(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
+    
+    private static XStream createXStream(boolean ignoreUnknown)
+    {
+        XStream stream = new XStream(new StaxDriver());
+        XStream.setupDefaultSecurity(stream);
+        stream.allowTypesByWildcard(new String[] {"org.selrevex.archive.collect.messagetools.**"});
         // Annotations are read from these three classes, so that the SelrevexCustom and
         // CashFlowsDlt element names resolve to them.
-        xStream.processAnnotations(new Class[] {SelrevexCustom.class, Document.class, ReportVOECFDelRecord.class});
+        stream.processAnnotations(new Class[] {SelrevexCustom.class, Document.class, ReportVOECFDelRecord.class});
+        if (ignoreUnknown)
+        {
+            stream.ignoreUnknownElements();
+        }
+        return stream;
     }
     
     @Override
     public ReportVOECFDelRecord decode(String str)
     {
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(str));
+        SelrevexCustom custon = (SelrevexCustom) (lenient ? lenientXStream : xStream).fromXML(custom(str));
         
         // A missing CashFlowsDlt element becomes an XStreamException, so decode never hands back
         // null.
@@ -53,6 +81,14 @@
     public String getId()
     {
         return EntConstants.FILE_TYPE_ID_LEGAL_RPT_VOECF_DELETE_ALL + "2.0.0";
+    }
+    
+    /**
+     * @return true if unknown elements are skipped rather than rejected
+     */
+    public boolean isLenient()
+    {
+        return lenient;
     }
     
     @XStreamAlias("SelrevexCustom")
